The order goods list can show only one label in front of each goods name, and that label has to be set before any row is bound, because changing it later leaves rows on screen stale. When the label is empty, every name still starts with a stray space. We want several labels per list, each with its own rounded theme-coloured background, and no leading space when there are none. Changing the labels at any time should redraw the rows. Existing callers that pass one label through setFree must keep working as they do now.

Today the adapter keeps a single string, mFree, and setContent builds the name as mFree + " " + the goods name inside a SpannableString. It then puts one RadiusBackgroundSpan from 0 to mFree.length() with the theme colour passed for both colour arguments. setFree only assigns the field. Nothing tells the RecyclerView to rebind, which is why the class comment says setFree must be called before rows are bound.

That design has three weak spots. The most visible one is the empty case. The field comment says an empty value means "no label", but the text is still built as "" + " " + name. With the empty label and the name "芒果", the row shows " 芒果" with a leading space, and a span covers zero characters. The second is that only one label fits. An order line that should show, say, a free-shipping tag and a second tag has no way to do it. The third is the ordering requirement on setFree, which is easy to get wrong and fails silently.

I want the adapter to hold an ordered list of labels instead of one string. Each non-empty label is put in front of the name, gets its own rounded span and is followed by one space. If the list is empty, the name stands alone. setFree stays with the same signature, because the two order list adapters call it right after constructing the goods adapter. It becomes a thin wrapper that replaces the list with just that one label. A new public setLabels takes the whole list for callers that need more than one tag. Both end with notifyDataSetChanged. The base adapter is almost certainly a RecyclerView.Adapter subclass, given its view holder and create and bind hooks, so the call should be inherited. That removes the ordering rule, and I rewrite the class comment to match.

For building the text, I switch from SpannableString to SpannableStringBuilder. The length of the final string is no longer known up front, and appending each label and then setting a span over exactly the range just appended is the simplest way to get correct offsets. I considered keeping the concatenation and computing offsets by hand, but with more than one label that turns into running index arithmetic that is easy to get off by one. The builder keeps each span's start and end next to the text they describe. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag the old code used. Because every span is set after its label is appended and later text goes only at the end, the exclusive end keeps the following space and name out of each span.

The text building moves out of the view holder into a small private method on the adapter, buildName. It reads the label list, which belongs to the adapter, and it reads the theme colour once per row instead of twice. The RadiusBackgroundSpan arguments stay exactly as they are: 28, 10, 30, and the theme colour for both colours. The look of each label chip does not change. setContent then needs just one line for the name. The rest of setContent, including the spec, count, price and click listener, stays as it is.

Now the examples under both versions. With the single label "免运费" and the name "芒果", the old code gives "免运费 芒果" with a span over characters 0 to 3. The new code gives the same text with the same span, so existing callers that pass a real label see no difference. With an empty label, the old code gives " 芒果" with an empty span, and the new code gives "芒果" with no span at all. That is the one change a current caller would notice, and it is the fix the field comment always implied. With the labels "免运费" and "新品", the new code gives "免运费 新品 芒果". The spans cover 0 to 3 and 4 to 6, and the name starts at index 7.

Edge cases come next. setLabels skips null and empty entries when it copies the list, so a caller can pass an optional tag without filtering first, and a null list simply clears the labels. setFree(null) used to produce the text "null " + name and then crash on mFree.length(). Now it is treated like an empty label. That is a side effect of skipping missing labels, not a separate guard. The goods name is still turned into text with "" + goodsName, the same way the adapter already formats the spec. A missing name still reads as "null" as before, rather than throwing from SpannableStringBuilder.append.

The label list is copied into a private final ArrayList, not kept by reference. A caller that later changes its own list cannot alter what the adapter draws without a refresh. Calling notifyDataSetChanged before any items are set is harmless, since there is nothing to rebind. This matters because the callers run setFree right after construction, probably before the items arrive.

The supporting changes are small. SpannableString is no longer used, so its import is replaced by SpannableStringBuilder. The Spannable import stays for the flag constant. I add imports for ArrayList, Collections (for the singleton list in setFree) and List. The field comment is rewritten to describe the list and its skipping rule, and the long inline comment in setContent moves to buildName, where the offsets are now explained for the multi-label case.

A test should pin down the exact text and span ranges. That means: no labels gives the bare name and no RadiusBackgroundSpan; one label gives one span from 0 to the label's length, followed by a space; two labels give two spans whose second start is the first label's length plus one. A test should also check that an empty or null entry produces no span and no extra space, and that calling setFree after the adapter has items triggers a rebind.

I am leaving the price formatting through ArithUtils, the image loading and the click forwarding alone, since none of them depend on the labels. The chip dimensions stay as they are, and so does the convention of passing the theme colour twice.

@@ -2,14 +2,14 @@
  * Shows the goods lines of one order as a RecyclerView list, one row per OrderGoodsBean. The base
  * adapter supplies the inflater, the activity and the item list. This class inflates
  * item_order_goods, fills each row through OrderGoodsViewHolder.setContent and forwards row taps
- * to the inherited click listener. setFree has to be called before rows are bound, because the
- * label it stores is put in front of every goods name.
+ * to the inherited click listener. setFree or setLabels may be called at any time: the labels they
+ * store are put in front of every goods name, and rows already on screen are redrawn.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +27,41 @@
 import com.ixvera.mangodiary.utils.ArithUtils;
 import com.ixvera.mangodiary.utils.RadiusBackgroundSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderGoodsAdapter extends AFinalRecyclerViewAdapter<OrderGoodsBean> {
 
     /**
-     * Label shown before each goods name. An empty value means no label, and the highlight span
-     * then covers zero characters.
+     * Labels shown before each goods name, in order. Each label gets its own rounded background
+     * and is followed by a space. Null and empty labels are never stored, so an empty list leaves
+     * the name plain, without a leading space.
      */
-    private String mFree = "";
+    private final List<String> mLabels = new ArrayList<>();
 
+    /**
+     * Shows a single label before each goods name. An empty or null value means no label. Rows
+     * already on screen are redrawn.
+     */
     public void setFree(String free) {
-        mFree = free;
+        setLabels(Collections.singletonList(free));
+    }
+
+    /**
+     * Replaces all labels shown before each goods name, skipping null and empty entries, and
+     * redraws the rows already on screen. A null list clears the labels.
+     */
+    public void setLabels(List<String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && label.length() > 0) {
+                    mLabels.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public OrderGoodsAdapter(Activity context) {
@@ -51,6 +76,26 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((OrderGoodsViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Puts every label in front of the goods name. Each label is followed by a space, and the
+     * rounded background span covers only the label's own characters. With the labels "免运费" and
+     * "新品" the spans cover characters 0 to 3 and 4 to 6, and the name starts at 7. The theme
+     * colour is passed for both colour arguments.
+     */
+    private CharSequence buildName(String goodsName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int color = m_Activity.getResources().getColor(R.color.theme);
+        for (String label : mLabels) {
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new RadiusBackgroundSpan(28, 10, 30, color, color),
+                    start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        builder.append("" + goodsName);
+        return builder;
     }
 
     protected class OrderGoodsViewHolder extends BaseRecyclerViewHolder {
@@ -77,15 +122,7 @@
          */
         private void setContent(final OrderGoodsBean mBean, final int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg, m_Activity, R.mipmap.ic_default_shape);
-            // The label and the name are joined with a space, and the rounded background span
-            // covers only the label's characters. With the label "免运费" the span covers the first
-            // three characters, and the space and the name stay plain. The theme colour is passed
-            // for both colour arguments.
-            SpannableString styledText = new SpannableString(mFree + " " + mBean.getGoodsName());
-            styledText.setSpan(new RadiusBackgroundSpan(28, 10, 30,
-                    m_Activity.getResources().getColor(R.color.theme),
-                    m_Activity.getResources().getColor(R.color.theme)), 0, mFree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvName.setText(styledText);
+            tvName.setText(buildName(mBean.getGoodsName()));
             tvSpec.setText("" + mBean.getSkuName());
             tvNumber.setText("x" + mBean.getNum());
             tvPrice.setText("¥" + ArithUtils.saveSecond(mBean.getPrice()));
